The album list keeps every album in the reply, including albums for which the reply lists no photo ids at all. A screen that opens an album by its photo ids gets entries it cannot open and has to filter them out itself, after the parse. Callers should be able to ask the parser to leave such albums out of the page. They should also be able to learn afterwards how many albums were dropped, for example to tell the user. Existing callers must see no change: by default every album stays in the result, exactly as today.

Today myParse walks the reply once. A start tag named album creates a PhotoListItem, a start tag named photo_id_list creates a fresh Vector, and every text event under a photo_id tag is added to that Vector. When photo_id_list closes, the Vector is handed to the open item through setPhoto_Id. When album closes, the item is appended to itemVector and the reference is cleared. No condition decides whether an album is worth keeping. An album whose photo_id_list is empty, or that has no photo_id_list at all, still ends up in the PhotoList.

The need comes from how the result is probably used. A photo album screen opens an album by walking its ids. An entry with an empty id Vector, or with no id Vector at all, gives the screen nothing to open. Every caller that cares would have to repeat the same filter over getPhotoListItem. The parser already sees each photo_id as it arrives, so it is the natural place to decide.

I want this as an option, not a new default. The three constructions used across the program pass pagenum, count and pixels and expect today's result, and a test counts items in a parsed list. So the three-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a trailing boolean that turns skipping on. getXML reads only Constants, pageNum, Count and Pixels, never the boolean, so the request text stays the same in both cases. The option only affects how the reply is turned into objects.

To decide whether an album is empty, I count inside myParse. I do not ask the finished PhotoListItem for its ids. The parser never reads anything back from PhotoListItem, and a local counter needs nothing beyond the code already here. The counter goes up in the branch that calls photoIds.add, so it counts exactly the entries that go into the Vector. At the album end tag, an album with a count of zero is tallied as skipped instead of being added, provided the option is on. The null check on photoItem and the clearing of the reference stay as they are.

The counter has to mirror the Vector that setPhoto_Id receives, so it is reset in two places. At the album start tag the reset keeps a previous album's ids from leaking into an album that has no photo_id_list. At the photo_id_list start tag the reset matters because each list start replaces photoIds with a new Vector. If an album ever carried two lists, only the last one reaches setPhoto_Id, and the count must follow that last list.

I considered a different test for emptiness: reading the album's count element and skipping albums whose count is "0". That text is a server-side total and may not match what the reply actually lists on this page. Counting photo_id entries looks at what the caller will really hold, so I use that.

For the dropped-albums figure I keep a field that reports on the most recent call to Parse. Parse resets it to zero before it builds the parser, so a failure in setInput, where the result stays null, reports zero. Inside myParse the tally lives in a local variable. It is copied into the field only after the while loop finishes, still inside the try. Any exception that discards the partial results therefore also leaves the figure at zero, and it never describes a result the caller did not get. A small getter exposes it, along with one that tells whether the option is on.

One edge case is a page where every album is empty while skipping is on. The album_list end tag still calls setPhotoListItem with itemVector and adds the PhotoList to the result, so the caller gets a PhotoList with an empty item Vector. The page_flag and page_num values it carries still describe the page. I think that is right: paging stays intact, because the server picked the page and count, and the parser only hides entries.

Another edge case is a photo_id element with no text. Probably no text event is produced between its start and end tags, so nothing is added and nothing is counted. The album counts as empty, which matches the Vector the item receives. A photo_id whose text comes in more than one text event would be added and counted more than once. That only matters for an exact count, and the emptiness test does not care.

Take an example reply: a mode element, page_flag and page_num, then an album_list holding album id 1 with a photo_id_list of two photo_id elements, "a" and "b", and album id 2 with an empty photo_id_list. Under the present code, and under the new code with the three-argument constructor, the result is one PhotoList with two items. Item 1 gets ids ["a", "b"], item 2 gets an empty Vector, and the skipped figure is 0. With the four-argument constructor and true, the result is one PhotoList with one item, album 1. The getter then reports 1.

A second example is an album with no photo_id_list at all, following an album that had three ids. Without the album-start reset the counter would still read 3 and the empty album would slip through. With the reset it reads 0 and is skipped when the option is on. With the option off it is kept, with no id Vector set, exactly as today.

Nothing outside this class has to change. The callers that build the parser for the album screen can switch to the new constructor when they want the filtering. The existing comments stay true. photoItem is still non-null only between an album start and end tag. The item is still added at most once, when its album closes, and I extend that comment to say when it is skipped instead. The comment about exceptions returning null stays accurate, since the new assignment sits before the catch.

A test should pin down both modes on the same reply. With the existing constructor, the two-album example gives getPhotoListItem().size() of 2 and a skipped count of 0. With skipping on, it gives size 1, the kept item is album 1, and the skipped count is 1. A third case should feed a malformed reply after a successful one on the same parser. It checks that Parse returns null and that the skipped count falls back to 0.

The existing test that parses two album lists with the three-argument constructor should keep its expectation of one item in the first list. Nothing in its path changes, since the option defaults to off.

@@ -38,6 +38,10 @@
     private String pageNum = "";
     private String Count = "";
     private String Pixels = "";
+    // When true, albums for which the reply lists no photo_id are left out of the result.
+    private boolean skipEmptyAlbums = false;
+    // Number of albums the last call to Parse left out; 0 when skipping is off or parsing failed.
+    private int skippedAlbums = 0;
 
     private final String PAGE_FLAG = "page_flag";
     private final String PAGE_NUM = "page_num";
@@ -53,12 +57,36 @@
 
     /**
      * Only getXML reads these: pagenum, count and pixels become the page_num, count and pixels
-     * elements inside list_info.
+     * elements inside list_info. Every album of the reply is kept, including albums without
+     * photo ids.
      */
     public PhotoListParse(String pagenum, String count, String pixels) {
+        this(pagenum, count, pixels, false);
+    }
+
+    /**
+     * Sends the same request as the three-argument constructor. When skipEmpty is true, Parse
+     * leaves out every album for which the reply lists no photo_id, so each returned item has at
+     * least one photo id; getSkippedAlbumCount then tells how many albums were left out.
+     */
+    public PhotoListParse(String pagenum, String count, String pixels,
+            boolean skipEmpty) {
         pageNum = pagenum;
         Count = count;
         Pixels = pixels;
+        skipEmptyAlbums = skipEmpty;
+    }
+
+    public boolean isSkippingEmptyAlbums() {
+        return skipEmptyAlbums;
+    }
+
+    /**
+     * Albums left out by the last call to Parse. Stays 0 when skipping is off, and is reset to 0
+     * whenever Parse returns null.
+     */
+    public int getSkippedAlbumCount() {
+        return skippedAlbums;
     }
 
     private void sysout(Object msg) {
@@ -83,6 +111,8 @@
 
     @Override
     public Vector Parse(String xml) {
+        // The count only describes a result that was actually returned, so it starts at 0.
+        skippedAlbums = 0;
         // Stays null when setInput throws; myParse returns null for its own failures.
         Vector vector = null;
         try {
@@ -118,6 +148,13 @@
             // instead of sharing one.
             Vector photoIds = null;
 
+            // Number of photo_id entries added to photoIds for the album that is open; it mirrors
+            // the Vector that the album receives through setPhoto_Id.
+            int albumPhotoIdCount = 0;
+            // Albums left out during this walk; copied to skippedAlbums only when the walk ends
+            // without an exception.
+            int skipped = 0;
+
             int eventType = -1;
             // Lands on the root start tag, so the START_DOCUMENT branch is normally not taken.
             parser.nextTag();
@@ -137,8 +174,12 @@
                         photoList = new PhotoList();
                     } else if (PHOTO_ID_LIST.equals(tag)) {
                         photoIds = new Vector(3);
+                        // A new list replaces the previous one, so its count starts over too.
+                        albumPhotoIdCount = 0;
                     } else if (ALBUM.equals(tag)) {
                         photoItem = new PhotoListItem();
+                        // An album without a photo_id_list must not inherit the last album's ids.
+                        albumPhotoIdCount = 0;
                     }
 
                 } else if (eventType == XmlPullParser.TEXT) {
@@ -156,6 +197,7 @@
                         // Each photo_id element adds one entry: three photo_id elements in a
                         // photo_id_list give a Vector of three id strings in reply order.
                         photoIds.add(valueString);
+                        albumPhotoIdCount++;
                     }
                     // photoItem is non-null only between an album start tag and its end tag, so
                     // id, name, count and pic_path are read as children of an album.
@@ -179,9 +221,14 @@
                         photoItem.setPhoto_Id(photoIds);
                     } else if (ALBUM.equals(nameString)) {
                         // The item is added once, when its album closes, and the reference is then
-                        // cleared for the next album.
+                        // cleared for the next album. With skipEmptyAlbums set, an album for which
+                        // no photo_id was read is counted as skipped instead of added.
                         if (photoItem != null) {
-                            itemVector.add(photoItem);
+                            if (skipEmptyAlbums && albumPhotoIdCount == 0) {
+                                skipped++;
+                            } else {
+                                itemVector.add(photoItem);
+                            }
                             photoItem = null;
                         }
                     } else if (ALBUM_LIST.equals(nameString)) {
@@ -197,6 +244,9 @@
                 eventType = parser.next();
             }
 
+            // Reached only when the whole reply was walked, so the count matches the result.
+            skippedAlbums = skipped;
+
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception during the walk discards partial results and returns null.
